When the repair home screen opens, it starts locating, and a slow fix can arrive after the user has already picked a city. The late result then overwrites the chosen city and its coordinates, changes the city label back and reloads the page for the located city. The user's choice should win: once a city has been changed, a location request still under way must have no further effect. The same request should also be ended and its resources released when the screen's view goes away. If no city is picked, locating should work as it does today.

The location callback in `initView` treats every answer as current. When a fix arrives it calls `client.stopLocation()`, checks that `view` is not null, and on `errorCode == 0` writes `latitude`, `longitude`, `districtName` and `defaultCity` into `BaseConstants`. It then sets `mCityTv.text` and calls `presenter.loadMainPageInfo()`. Nothing in it asks whether the city has been changed since `client.startLocation()`.

`onChangeMoreStore` is the other writer of the city label. On a `ChangeCityEvent` it calls `presenter.loadMainPageInfo()` and sets `mCityTv.text` from `BaseConstants.defaultCity`, so whoever posts the event has probably stored the new city there first. It leaves the location request alone, and it could not do otherwise, because `client` is a local variable inside the permission callback. That is the cause of the problem: the two paths share `defaultCity`, the last one to run wins, and a slow fix is often the last one.

Take a device in Hangzhou whose user picks Shanghai while the fix is still pending. Under the present lines the event loads the page and the label reads 上海市. Then the fix arrives with `errorCode` 0 and `location.city` equal to 杭州市, so `districtName` and `defaultCity` both become 杭州市, the label switches back and a second page load starts. With the new lines the event drops the request first, so the label stays at 上海市 and the only load is the one from `onChangeMoreStore`.

The failure case is milder but still wrong. If the late answer carries a non-zero `errorCode`, the present callback leaves the stored city alone but still calls `presenter.loadMainPageInfo()`, which is one more page load after the one the user's choice has already started. Dropping the request removes that load too. No load goes missing, because the event handler makes its own.

I want to keep the pending client in a nullable field, `locationClient`, and give the fragment one place that stops it, calls its `onDestroy()` and clears the field. A boolean such as "city was chosen" would also protect the city, but it would leave the client running for an answer nobody wants, and it would do nothing for the view's destruction. Comparing `defaultCity` before and after the fix would be weaker still, since picking the same city again would look like no choice at all. Holding the client answers both needs with one piece of state.

Stopping the client may not be enough on its own, because an answer could already be queued for delivery when the stop happens. So the callback passes its own `client` to `onLocated`, which returns at once unless that object is the one in `locationClient`. After a city change the field is null, so a queued answer from the old client fails the identity check and touches neither `BaseConstants` nor the page. I use `!==` because the question is which request is answering, not whether two clients are equal.

The view's lifetime has the same gap. Today `onDestroyView` only calls `super.onDestroyView()`, so a request in progress keeps running until it answers, and only then does the `view == null` check discard the result. Even after a normal answer the client is stopped but never released with `onDestroy()`. Calling `cancelLocation()` in `onDestroyView` ends a pending request straight away, and `onLocated` uses the same function once an answer is accepted, so every finished request gives up its resources.

I keep the `view == null` check even though `onDestroyView` now cancels. The permission answer arrives asynchronously, so it may come after the view has gone, and a request started at that point has no later `onDestroyView` for that view to end it. Its answer then passes the identity check, is released, and must still stop before it reaches `mCityTv`. For a related reason `cancelLocation()` runs just before a new client goes into the field. If an earlier request is somehow still pending, it is ended rather than left running with no reference to it.

The order inside `onLocated` matters. The identity check comes first, so a stale answer cannot cancel a newer request. Release comes second, so it happens for success, failure and a missing view alike. After that the existing behaviour follows unchanged: a null location or a non-zero `errorCode` keeps the earlier coordinates and city, and the page loads in either case. With no city change, a fix for Hangzhou still fills the four fields, sets the label and loads the page once from this path.

There is one consequence to accept. If the user picks a city before the fix arrives, the fix's `latitude` and `longitude` are not stored either. I considered storing the coordinates and skipping only the city, but that could pair Shanghai with coordinates in Hangzhou, and it would overwrite any coordinates the city screen may have set. Whether that screen sets them still has to be checked. If it does not, the request goes out with the coordinates held earlier, which is already what happens today when a fix fails.

The rest is small. `onLocated` needs `AMapLocation` as a parameter type, so that import joins the two from the same package, and the parameter is nullable because the present code already tests `location != null`. The comment at the top of the file should mention that a pending fix can be dropped. Both new functions are private, and the injection code that calls `inject(FixFragment)` or builds the `MembersInjector` compiles as before.

A test should pin the order of events with a fake client or by driving the listener directly. After a `ChangeCityEvent`, a late successful answer must leave `defaultCity`, `districtName` and both coordinates as they were and must not cause another `loadMainPageInfo()` call. A late failure must not cause one either. Without the event, a successful answer must store all four values and load once, and a failed answer must only load. Destroying the view with a request pending should stop and release the client, and a later answer from it should do nothing.

@@ -5,7 +5,8 @@
  * presenter answers through the IFixView callbacks: showMainPage copies links into BaseConstants
  * and preferences, may show the festival and new-user member dialogs, and rebuilds the adapter's
  * sections; showWorkerComing shows or hides the worker banner. Pull to refresh, the empty view's
- * retry and bus events all lead back to loadMainPageInfo.
+ * retry and bus events all lead back to loadMainPageInfo. A location fix that is still pending is
+ * dropped when the city is changed or the view is destroyed.
  */
 package com.quavetor.customer.fix.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.bumptech.glide.Glide
@@ -76,6 +78,12 @@
 
     private var loaded2: Boolean = true
 
+    /**
+     * Client of the location request that is still waiting for its fix; null when none is pending.
+     * An answer from any other client is stale and is ignored.
+     */
+    private var locationClient: AMapLocationClient? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_fix
 
     @SuppressLint("CheckResult")
@@ -102,33 +110,11 @@
                         // Asking for address data is what fills location.city, which is copied
                         // into the city fields below.
                         option.isNeedAddress = true
+                        // Only one request may be pending, so an earlier one is ended first.
+                        cancelLocation()
+                        locationClient = client
                         //定位回调
-                        client.setLocationListener { location ->
-                            //如果只是需要定位一次,一定记得停止定位
-                            client.stopLocation()
-                            // The fix can arrive after the view is destroyed; returning here keeps
-                            // the city label and the page load from running against a view that no
-                            // longer exists.
-                            if (view == null) {
-                                return@setLocationListener
-                            }
-                            // errorCode 0 is a successful fix. On any failure the stored
-                            // coordinates and city keep their earlier values, but the page still
-                            // loads.
-                            if (location != null && location.errorCode == 0) {
-                                BaseConstants.latitude = location.latitude
-                                BaseConstants.longitude = location.longitude
-                                // The same city goes into districtName and defaultCity;
-                                // defaultCity is the value the city label shows, here and in
-                                // onChangeMoreStore.
-                                BaseConstants.districtName = location.city
-                                BaseConstants.defaultCity = location.city
-                                mCityTv.text = BaseConstants.defaultCity
-                            }
-                            // The main page loads here, after the coordinates and city are stored
-                            // when the fix succeeded, so the request can use this fix.
-                            presenter.loadMainPageInfo()
-                        }
+                        client.setLocationListener { location -> onLocated(client, location) }
                         //设置是否需要显示地址信息
                         client.setLocationOption(option)
                         //开始定位
@@ -428,8 +414,51 @@
         initActivityComponent()
     }
 
+    /**
+     * Handles the answer to the single location request started in initView.
+     */
+    private fun onLocated(client: AMapLocationClient, location: AMapLocation?) {
+        // An answer can already be queued when its request is dropped; it must not touch the city
+        // or the page any more.
+        if (client !== locationClient) {
+            return
+        }
+        //如果只是需要定位一次,一定记得停止定位
+        cancelLocation()
+        // The permission answer can start a request after the view is destroyed; returning here
+        // keeps the city label and the page load from running against a missing view.
+        if (view == null) {
+            return
+        }
+        // errorCode 0 is a successful fix. On any failure the stored coordinates and city keep
+        // their earlier values, but the page still loads.
+        if (location != null && location.errorCode == 0) {
+            BaseConstants.latitude = location.latitude
+            BaseConstants.longitude = location.longitude
+            // The same city goes into districtName and defaultCity; defaultCity is the value the
+            // city label shows, here and in onChangeMoreStore.
+            BaseConstants.districtName = location.city
+            BaseConstants.defaultCity = location.city
+            mCityTv.text = BaseConstants.defaultCity
+        }
+        // The main page loads here, after the coordinates and city are stored when the fix
+        // succeeded, so the request can use this fix.
+        presenter.loadMainPageInfo()
+    }
+
+    /**
+     * Stops and releases the pending location request, if there is one.
+     */
+    private fun cancelLocation() {
+        locationClient?.stopLocation()
+        locationClient?.onDestroy()
+        locationClient = null
+    }
+
     @Subscribe
     fun onChangeMoreStore(event: ChangeCityEvent) {
+        // A fix that is still pending would replace the chosen city, so it is dropped first.
+        cancelLocation()
         // The label is refreshed from BaseConstants.defaultCity as it stands when the event
         // arrives.
         presenter.loadMainPageInfo()
@@ -488,6 +517,8 @@
     }
 
     override fun onDestroyView() {
+        // Nothing is left to show a pending fix, so locating ends together with the view.
+        cancelLocation()
         super.onDestroyView()
     }
 }
